The alarm time parser that builds the two-second search window for linked recordings is both too strict and too lax. A database-style time such as "2012-12-12 08:08:08.0", or one with two spaces between date and time, fails to parse, so the raw text is sent as both window ends and no recording is found. Meanwhile impossible values such as February 30, month 13 or hour 24 are quietly rolled into another day, which queries the wrong moment. Ordinary variants should parse correctly. Impossible dates should fall back to the trimmed text rather than being rolled over.

The window sent with getRecorderList comes from getNextTime, which is called twice, with -1 and +1 seconds. It trims the text and splits it on a single space into a date and a time. It splits those on "-" and ":", strips one leading zero from each field except the year and parses it with Integer.parseInt. It then feeds the six numbers to Calendar.set and formats the shifted instant as yyyyMMddHHmmss. When anything throws, it returns the trimmed input, so beginTime and endTime both become the raw alarm text.

That design has two weaknesses on opposite sides. The first is that harmless variants of the time land in the fallback. The most likely one is a trailing fractional second. A time read from a database timestamp and turned into text often looks like "2012-12-12 08:08:08.0". Here times[2] is "08.0", the leading zero is stripped to "8.0", and parseInt throws. Both window ends become "2012-12-12 08:08:08.0", which the server almost certainly cannot match. A second variant is more than one space, or a tab, between date and time. With extra spaces split(" ") yields an empty token at daytime[1], so times[0] is "" and parseInt fails again, and with a tab there is no daytime[1] at all.

The second weakness is the reverse. Calendar.getInstance returns a lenient calendar, so out-of-range fields are accepted and carried into neighbouring fields. For "2013-02-30 10:00:00" the calendar lands on 2 March. The request then asks for 20130302095959 to 20130302100001, a perfectly well-formed window for a moment when the alarm did not happen. If a recording exists then, it gets linked to the wrong alarm with code 0. Month 13 becomes January of the next year, and hour 24 becomes midnight of the next day, in the same way. A sign is accepted too, because parseInt reads "+8" as 8. Extra tokens after the time, or a fourth time part, are ignored without notice.

I want both sides fixed while keeping the existing contract. The result is either a fourteen-digit stamp or the trimmed input, and "" for null. The comment in query and the comment in getNextTime both promise that unparseable times are sent unchanged, and callers read only the returned code and the recorder. Dropping the request or returning a new error code would need a constant that does not exist yet in Consts, and would change what the three UI callers get. So the fallback stays. The change is about what counts as parseable.

One option the code itself suggests is to call setLenient(false) on the calendar and let getTimeInMillis throw. That would reject February 30 cheaply. But a non-lenient calendar also rejects local times that fall inside a daylight-saving gap, which would push an otherwise valid alarm into the fallback depending on the device's time zone. I prefer to check ranges myself. Year, month, hour, minute and second get fixed bounds. The day is bounded by getActualMaximum(Calendar.DAY_OF_MONTH) after setting the calendar to the first of that month, which handles leap years without any table of my own.

For the fields I add a small parseField(text, min, max). It accepts only ASCII digits, so signs and other Unicode digits that parseInt would otherwise accept are rejected. It parses the text and then checks the range, throwing NumberFormatException when anything is wrong so the existing catch turns it into the fallback. Leading zeros need no special handling: parseInt("08") is 8 in radix ten, so the five repeated startsWith/substring expressions can go. The result for "08", "8" and "008" stays 8, as the old comment promised for the first two. A very long digit string overflows parseInt and also falls back, which is fine. A companion isDigits helper serves both parseField and the fraction check.

Splitting becomes split("\\s+") on the trimmed text, and I require exactly two tokens. Today "2012-12-12 8:8:8 extra" parses and ignores "extra". I would rather treat that as not a time at all than guess. The date and time are split with a limit of -1 so trailing empty parts survive, and each must have exactly three parts. "8:8:" or "2012-12-" then fail on the empty field instead of slipping through an index check. An empty input still produces a single token and falls back to "", as before.

For the fractional second I cut the time at the first '.', provided everything after it is digits. An empty fraction, as in "08:08:08.", or a non-digit one is rejected. The fraction does not shift the window. The output has whole-second resolution, and the window of one second either side already covers it.

Clearing the calendar before setting the fields has a side benefit. The millisecond field currently keeps whatever Calendar.getInstance captured. The format hides it, so the output is unaffected today, but clear() makes the arithmetic deterministic. I need to rewrite the comment that says the millisecond field keeps its current value, because it would become false. The later comment about 23:59:59 plus one second rolling to the next day stays accurate. That carry happens on the shifted instant, not on the parsed fields, and is still wanted.

Some examples under the new lines. "2012-12-12 08:08:08.0" gives 20121212080807 and 20121212080809 instead of twice the raw text. "2012-12-12  8:8:8" with two spaces gives the same pair. "2013-02-30 10:00:00" now falls back to "2013-02-30 10:00:00" for both ends instead of a window on 2 March. "2012-12-31 23:59:59" still gives 20121231235958 and 20130101000000. "2012-02-29 12:00:00" is accepted because 2012 is a leap year, while "2013-02-29 12:00:00" falls back.

The comments need mending in four places. The comment in query should say that fractional seconds and extra whitespace are tolerated and that impossible dates are sent as their trimmed text rather than rolled over. The comment at the top of getNextTime lists what makes parsing fail, and it must now include out-of-range values and stray tokens. The parameter javadoc can show the database-style example. The comment about dropping a single leading zero is replaced by one about ranges.

Nothing in the request changes shape. The properties, their names and the fourteen-digit format of a parsed time are the same. The only visible differences are which inputs parse and which fall back, which is exactly what this task is meant to change. Callers construct the object, call query and read getRecorder, and none of that moves.

A test should pin down several cases. Given an alarm time of "2012-12-12 08:08:08.0", query should send beginTime 20121212080807 and endTime 20121212080809. A tab or double space between date and time should give the same pair. "2013-02-30 10:00:00", "2012-13-01 00:00:00" and "2012-12-12 24:00:00" should each be sent back unchanged and trimmed. The existing year-end carry and the non-alarm early return should keep their current results.

@@ -94,8 +94,10 @@
 		String cameraID = ae.getCameraID();
 		String time = ae.getAlarmTime();
 		// The search window spans two seconds around the alarm: a time of 8:08:08 gives 080807 to
-		// 080809 on the same day in yyyyMMddHHmmss form. If the time cannot be parsed, the trimmed
-		// text is sent unchanged.
+		// 080809 on the same day in yyyyMMddHHmmss form. A fractional second such as ".0" is
+		// ignored and any run of whitespace may separate date and time. If the time cannot be
+		// parsed, or names an impossible moment such as February 30 or hour 24, the trimmed text
+		// is sent unchanged instead of being rolled over into another day.
 		String beginTime = getNextTime(time, -1L);
 		String endTime = getNextTime(time, 1L);
 		
@@ -192,15 +194,17 @@
 	 * 告警时间取前一秒和后一秒.
 	 * 
 	 * @param str
-	 *            日期 eg.2012-12-12 8:8:8
+	 *            日期 eg.2012-12-12 8:8:8 or 2012-12-12 08:08:08.0
 	 * @param second
 	 *            秒
 	 * @return eg.20121212080808
 	 */
 	private String getNextTime(String str, long second)
 	{
-		// Returns the trimmed input unchanged, or "" for null, when parsing fails, for example
-		// with no space or fewer than three date or time parts.
+		// Returns the trimmed input unchanged, or "" for null, when parsing fails: anything but
+		// one date and one time separated by whitespace, other than three date and three time
+		// parts, a field that is not plain digits, or a value outside its calendar range such as
+		// month 13, February 30 or hour 24.
 		String realTime = "";
 		try
 		{
@@ -210,35 +214,46 @@
 			Calendar cal = Calendar.getInstance();
 
 			str = str == null ? "" : str.trim();
-			String[] daytime = str.split(" ");
-			String[] days = daytime[0].split("-");
-			String[] times = daytime[1].split(":");
-
-			int year = Integer.parseInt(days[0]);
-
-			// A single leading zero is dropped before parsing, so "08" and "8" both read as 8.
-			int month = Integer
-					.parseInt((days[1].startsWith("0") && days[1].length() > 1) ? days[1]
-							.substring(1) : days[1]);
-
-			int day = Integer
-					.parseInt((days[2].startsWith("0") && days[2].length() > 1) ? days[2]
-							.substring(1) : days[2]);
-
-			int hour = Integer
-					.parseInt((times[0].startsWith("0") && times[0].length() > 1) ? times[0]
-							.substring(1) : times[0]);
-
-			int minute = Integer
-					.parseInt((times[1].startsWith("0") && times[1].length() > 1) ? times[1]
-							.substring(1) : times[1]);
-
-			int second_ = Integer
-					.parseInt((times[2].startsWith("0") && times[2].length() > 1) ? times[2]
-							.substring(1) : times[2]);
-
-			// Calendar months start at 0; the millisecond field keeps its current value, which the
-			// yyyyMMddHHmmss format drops.
+			// Date and time may be separated by any run of spaces or tabs.
+			String[] daytime = str.split("\\s+");
+			if (daytime.length != 2)
+			{
+				throw new IllegalArgumentException("expected a date and a time: " + str);
+			}
+			String[] days = daytime[0].split("-", -1);
+			String timePart = daytime[1];
+			// A fractional second, such as the ".0" of a database timestamp, is dropped; it must
+			// still be made of digits.
+			int dot = timePart.indexOf('.');
+			if (dot >= 0)
+			{
+				if (!isDigits(timePart.substring(dot + 1)))
+				{
+					throw new IllegalArgumentException("bad fraction of a second: " + str);
+				}
+				timePart = timePart.substring(0, dot);
+			}
+			String[] times = timePart.split(":", -1);
+			if (days.length != 3 || times.length != 3)
+			{
+				throw new IllegalArgumentException(
+						"expected three date and three time parts: " + str);
+			}
+
+			// Leading zeros are allowed, so "08" and "8" both read as 8, but each field must lie
+			// in its calendar range instead of rolling over into the next one.
+			int year = parseField(days[0], 1, 9999);
+			int month = parseField(days[1], 1, 12);
+			int hour = parseField(times[0], 0, 23);
+			int minute = parseField(times[1], 0, 59);
+			int second_ = parseField(times[2], 0, 59);
+
+			// Calendar months start at 0. Clearing first also zeroes the millisecond field, and
+			// the first of the month is set to learn how many days that month has.
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			int day = parseField(days[2], 1,
+					cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			cal.set(year, month - 1, day, hour, minute, second_);
 			long timesMillis = cal.getTimeInMillis();// 毫秒
 
@@ -259,6 +274,51 @@
 		return realTime;
 	}
 
+	/**
+	 * 解析时间字段，只接受数字且必须在范围内.
+	 * 
+	 * @param text
+	 *            字段文本 eg.08
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @return 字段值
+	 */
+	private int parseField(String text, int min, int max)
+	{
+		if (!isDigits(text))
+		{
+			throw new NumberFormatException("not a plain number: " + text);
+		}
+		int value = Integer.parseInt(text);
+		if (value < min || value > max)
+		{
+			throw new NumberFormatException("out of range " + min + "-" + max + ": " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * 判断文本是否非空且只包含0-9.
+	 */
+	private boolean isDigits(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getCode()
 	{
 		return code;
